The room search only looks at room names. Someone who remembers a room by its building or floor, and types that into the search box, gets an empty list even though the room's location shows that text in every row. We want an option that makes the search match the location as well as the name. It should stay off by default, so the current screen behaves exactly as it does today. Switching the option while a query is active should update the shown rows straight away, without waiting for the user to type again.

Today RoomFilter.performFiltering handles a non-empty query by upper-casing it and walking allRoom. It keeps a room only when room.name, upper-cased, contains the query. The comment above that test says so plainly: a room whose location alone contains the query does not match. That is a deliberate limit of the current code, not a bug. Still, it is a gap for users, because every row shows room.location in the title view, and people naturally type what they see.

The one caller builds the adapter with three arguments and drives it with getFilter().filter(s.toString()) from a text watcher. The constructor and that call must keep working unchanged, and the default results must stay the same. So location matching has to be opt-in. I will add a setter, setSearchLocation(boolean), and a matching getter, isSearchLocation(). The flag behind them defaults to false, so a caller that never touches it sees name-only matching as before.

I considered a fourth constructor argument instead. The existing constructor already carries a boolean, podcast, that the adapter never reads, and a second unexplained boolean beside it would make the call harder to read. A setter also lets the screen offer a toggle at runtime, which a constructor argument cannot. I will leave podcast alone, since the caller passes it.

The flag is read inside performFiltering, and Android runs that method on the filter's worker thread, while the setter runs on the UI thread. I will make the field volatile. performFiltering will also copy it into a local once per pass, so one pass never mixes name-only and name-plus-location decisions for different rooms. The same pass reads allRoom, which is the caller's own list and is not copied. That is already true today and is not something this change touches.

The matching test moves into a small helper inside RoomFilter, matches(room, query, withLocation). It returns true when the upper-cased name contains the query. Otherwise it returns true only when withLocation is set, room.location is not null, and the upper-cased location contains the query. The null check matters. getView passes room.location to setText, which tolerates null, so a Room without a location is probably possible. Calling toUpperCase on a null location would throw on the worker thread once the option is on. With the option off, the location is never touched, so name-only behaviour cannot gain a new failure.

While moving that test I will also stop reassigning the constraint parameter. Today the code writes the upper-cased string back into constraint, then calls toString().toUpperCase() on it again inside the loop for every room. I will compute one String query before the loop and pass it to the helper. The result for the name test is identical. Upper-casing an already upper-cased string changes nothing, and the same default-locale toUpperCase is used on both sides, as before.

The second half of the task is that toggling should take effect immediately. Filter.filter is final, so I cannot intercept the query on its way in. publishResults, though, receives the constraint that was passed to filter, the original one rather than the upper-cased local. I will store it there in a new field, lastConstraint. The setter, when the value actually changes, calls getFilter().filter(lastConstraint). That re-runs the same query under the new rule, and publishResults refreshes listOfRoom and calls notifyDataSetChanged as it already does.

If the value does not change, the setter returns early and does not trigger a pointless filter pass. If no search has been published yet, lastConstraint is null, and filter(null) takes the existing branch for a null or empty query. That branch hands back allRoom, so the shown list becomes the full list. Before any search the shown list is already a copy of the full list, so nothing visible changes. getFilter creates the filter lazily, and calling it from the setter is safe even if the caller never asked for the filter.

lastConstraint is written in publishResults, which runs on the UI thread. It is read in the setter, which also runs on the UI thread, so it does not need to be volatile. The constraint is whatever CharSequence the caller passed. The caller passes s.toString(), an immutable String, so holding on to it is safe.

Two examples, for a room named "Main Hall" whose location is "Building B". The query "hall" becomes "HALL". The name upper-cased is "MAIN HALL", which contains it, so the room matches now and will still match with the option either off or on. The query "build" becomes "BUILD". "MAIN HALL" does not contain it, so the room is dropped today and stays dropped with the option off. With the option on, the helper goes on to the location, "BUILDING B", which contains "BUILD", so the room is kept. If the user has "build" typed in and then turns the option on, the setter re-runs "build" and the room appears without another keystroke. Turning it off again re-runs the query and the room disappears.

Comments need mending. The file header describes RoomFilter as building a match list. It should now say that only the name is searched by default, and that the option widens the search to the location and re-applies the current query. The comment in performFiltering that says a location-only match never counts would become false with the option on, so it will now say that such a room matches only when the option is set. The comment at the top of publishResults stays true, and I will add one line there explaining why the constraint is kept.

Nothing else in the adapter changes. getView, getCount, getItem and getItemId still read listOfRoom. Ids still come from hashCode. The caller's getItem(position) still returns the room at that position in the shown rows, whichever rule produced them. An empty result still clears the list, exactly as before.

A test should pin down four things. With the default flag, "build" against the example room yields zero results, matching today's behaviour. After setSearchLocation(true), the same query yields that room. A room whose location is null is not matched and does not throw with the option on. Toggling the option after a filter re-publishes the rows for the last query, and setting the same value twice does not start a second pass. It is also worth checking that isSearchLocation reports false on a freshly built adapter.

@@ -3,6 +3,9 @@
  * and a fixed room icon. The adapter keeps two lists: allRoom refers to the list passed in and is
  * the source for every search, while listOfRoom is its own copy holding the rows currently shown.
  * RoomFilter builds a match list in performFiltering, and publishResults copies it into listOfRoom
+ * and notifies the view. By default only the room name is searched; setSearchLocation widens the
+ * search to the location as well and re-applies the current query. RoomFilter's results then
+ * replace the shown rows in listOfRoom
  * and notifies the view. getView, getCount, getItem and getItemId therefore all read the filtered
  * rows, not the list given to the superclass.
  */
@@ -34,6 +37,14 @@
 	 */
 	private List<Room> allRoom;
 	private List<Room> listOfRoom;
+	/**
+	 * Whether searches also look at the room location. Read by the filter on its worker thread.
+	 */
+	private volatile boolean searchLocation;
+	/**
+	 * Query of the last published search, re-applied when the search option changes.
+	 */
+	private CharSequence lastConstraint;
 	
 	// RoomAdapter
 	public RoomAdapter(Context context, List<Room> rooms, boolean podcast) {
@@ -101,6 +112,24 @@
 		return listOfRoom.get(position).hashCode();
 	}
 	
+	// setSearchLocation
+	/**
+	 * Chooses whether the search matches the room location as well as the name. Changing the
+	 * option re-runs the last query so the shown rows follow the new rule at once.
+	 */
+	public void setSearchLocation(boolean searchLocation) {
+		if (this.searchLocation == searchLocation) {
+			return;
+		}
+		this.searchLocation = searchLocation;
+		getFilter().filter(lastConstraint);
+	}
+
+	// isSearchLocation
+	public boolean isSearchLocation() {
+		return searchLocation;
+	}
+
 	/********* Filter Class For Room Search *********/
 	private RoomFilter roomFilter;
 	
@@ -118,14 +147,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			// A null or empty query restores the full room list. Otherwise matching is a
-			// case-insensitive substring test on the name only: query "hall" becomes "HALL" and
-			// matches "Main Hall", but not a room whose location alone contains it.
+			// case-insensitive substring test on the name, and on the location too when
+			// searchLocation is set: query "hall" becomes "HALL" and matches "Main Hall", while a
+			// room whose location alone contains it matches only with the option on.
 			if (constraint != null
 					&& constraint.length() != 0) {
-				constraint = constraint.toString().toUpperCase();
+				String query = constraint.toString().toUpperCase();
+				// Read once so a single pass uses one rule for every room.
+				boolean withLocation = searchLocation;
 				List<Room> found= new ArrayList<Room>();
 				for (Room room : allRoom) {
-					if (room.name.toUpperCase().contains(constraint.toString().toUpperCase())){
+					if (matches(room, query, withLocation)){
 						found.add(room);
 					}
 				}
@@ -138,9 +170,24 @@
 			return filterResults;
 		}
 
+		/**
+		 * Tests one room against an upper-cased query; the location is checked only when asked
+		 * for and present.
+		 */
+		private boolean matches(Room room, String query, boolean withLocation) {
+			if (room.name.toUpperCase().contains(query)) {
+				return true;
+			}
+			return withLocation
+					&& room.location != null
+					&& room.location.toUpperCase().contains(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults filterResults) {
+			// The query is kept so a change of search option can re-apply it.
+			lastConstraint = constraint;
 			// With no matches the shown list is emptied; otherwise it is refilled from the
 			// results, which for an empty query is allRoom itself.
 			if(filterResults.count == 0){
